A blind user cannot get the calendar's main information from a screen reader. A day cell offers only loose fragments: a bare day number, one short team name and a time. Which side plays at home is shown only by colour, and the special-date icon is purely visual. Month titles read as ordinary text, so there is no quick way to jump between months.

Each day cell should be announced as one phrase with the full date and, where the cell shows a match, both teams with the home side first, the time, and the icon's own description when that icon appears. Month titles should count as headings. Nothing on screen may change.

The day cell is built for the eye. The day text comes from the pattern "d", so a screen reader gets "5" with no weekday, month or year. The team field holds only the opponent: the away team's short name for a local match, the home team's otherwise. Whether the match is at home is carried by the text colour, white for local and black for the rest, and colour is never spoken. The cell sets no description of its own, so nothing makes up for any of this.

The dimming has the same problem. Days outside the displayed month are drawn at 30% opacity, which says "another month" to someone looking at the grid and nothing to someone listening. A full date solves this without a special case, because the month is part of the phrase. So I want every cell to be described, not only those with a match, and the date always comes first.

I put the description on itemView, so the cell speaks as one unit, instead of giving each text view its own. Separate descriptions would still leave the listener to assemble a match from pieces, and the team and info views are nullable, so a layout without them would lose that information entirely. The phrase is built from the item itself and so does not depend on which of those text views exist.

The wording has to work without new translated text, since the change stays in this one file. For the date I use DateFormat with the FULL style and the default locale, which leaves word order and punctuation to the platform; a fixed pattern would impose one order on every language. For home and away I rely on order: the home short name, a dash, then the away short name. That is how fixtures are normally written, and it carries the fact that the colour carries now. Blank names are dropped before joining, so a missing name leaves no dangling dash, though with only one name present the order can no longer tell the sides apart.

The icon needs more care. It is visible only when a match is both local and important, and I have no words of my own for what it means. The ImageView may already have a content description from its layout, so I append that when the icon is shown and skip it when it is empty. Whether the current layouts supply one still has to be checked; if they do not, the phrase simply ends after the time. The local-and-important condition now serves both the icon's visibility and the description, so I give it one definition to keep what is shown and what is spoken from drifting apart.

The time has the same two consumers. Today it is formatted inline for the info view: the match date in seconds is multiplied by 1000 and printed as "HH:mm", with an empty string when there is no date. I move that expression into one helper unchanged and use it for both the view and the description. Switching to the device's 12-hour setting is tempting here, but it would alter the screen, which this work must not do.

Take a local match in the displayed month with home "AAA", away "BBB" and date 1646506800, on a device set to US English and UTC. At present the cell holds "5", "BBB" and "19:00" in white, and itemView gets no description from this code. With the new lines the views hold exactly the same, and itemView is described as "Saturday, March 5, 2022, AAA - BBB, 19:00". If AAA is not the local side, the view shows "AAA" in black and the phrase is the same apart from any icon text, since the order already says who is at home.

For a day with no match, the phrase is the date alone. The same holds when dayOfMonthHasMatch is false for any other reason, because the description asks the same question as the branch that fills the cell, so it never announces a match the cell does not show. Holders are recycled, so the description has to be overwritten on every bind; I assign it once, before the branch, and a cell reused from a match day cannot keep the old teams.

For the month title I mark tvMonth as an accessibility heading through ViewCompat, which comes from the same androidx core library as ContextCompat and handles older platform versions itself. The title text already contains month and year, so it needs no description. I leave the weekday header alone, because its text is supplied ready-made and I have no fuller form of it to offer.

The adapters extend these holders, and their day holders call super.bind, so they pick up the description with no change of their own. A subclass can still set a different one after that call. If a subclass writes extra text into the cell after super.bind, the phrase will not include it, which is worth checking. Tests should pin the phrase for a local match, a non-local match, an empty day and an out-of-month day, a rebind from match to empty, a missing name and a missing date, and the icon text appearing only for a local and important match. They should also confirm that the info text is unchanged.

@@ -10,11 +10,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollezo.teams.db.entity.CalendarMatch
 import com.sollezo.teams.models.BMTeamCalendarItem
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,8 @@
       // Formats the full month name and year in the device locale, with the first letter
       // upper-cased.
       tvMonth.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(item.date).capitalize()
+      // Lets screen reader users jump from month to month.
+      ViewCompat.setAccessibilityHeading(tvMonth, true)
     }
   }
 
@@ -55,16 +59,54 @@
     protected fun BMTeamCalendarItem.Day.isImportant() =
       (calendarMatch?.isImportant ?: 0) > 0
 
+    /**
+     * Only a match that is both local and important is a special date.
+     */
+    private fun BMTeamCalendarItem.Day.isSpecialDate() = isLocal() && isImportant()
+
+    private fun BMTeamCalendarItem.Day.matchTime(): String =
+      // Match date is stored in seconds
+      calendarMatch?.date?.let {
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it * 1000))
+      }.orEmpty()
+
+    /**
+     * The home team always comes first, so the order tells a listener what the text color tells
+     * a viewer. A missing name is left out together with the separator.
+     */
+    private fun BMTeamCalendarItem.Day.matchTeams(): String =
+      listOf(
+        calendarMatch?.homeTeamShortName.orEmpty(),
+        calendarMatch?.awayTeamShortName.orEmpty()
+      ).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /**
+     * Builds the phrase a screen reader announces for the whole cell: the full date, followed by
+     * the teams, the time and the icon's own description when the cell shows a match.
+     */
+    private fun describe(item: BMTeamCalendarItem.Day): String {
+      val parts = mutableListOf<String>()
+      parts.add(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(item.day.time))
+      if (item.dayOfMonthHasMatch()) {
+        parts.add(item.matchTeams())
+        parts.add(item.matchTime())
+        if (item.isSpecialDate()) {
+          parts.add(ivSpecialDate?.contentDescription?.toString().orEmpty())
+        }
+      }
+      return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     open fun bind(item: BMTeamCalendarItem.Day) {
       tvDay.text = SimpleDateFormat("d", Locale.getDefault()).format(item.day.time)
       // Days from outside the displayed month are dimmed to 30% opacity.
       itemView.alpha = if (item.isDayOfMonth) 1.0f else 0.3f
+      // Set on every bind, so a recycled cell never keeps the description of another day.
+      itemView.contentDescription = describe(item)
       if (item.dayOfMonthHasMatch()) {
         val local = item.isLocal()
-        val important = item.isImportant()
-        // The icon shows only for a match that is both local and important; INVISIBLE keeps its
-        // layout space.
-        ivSpecialDate?.visibility = if (local && important) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the layout space of the icon when the date is not special.
+        ivSpecialDate?.visibility = if (item.isSpecialDate()) View.VISIBLE else View.INVISIBLE
         val color = ContextCompat.getColor(
           itemView.context,
           if (local) android.R.color.white else android.R.color.black
@@ -74,10 +116,7 @@
         tvInfo?.setTextColor(color)
         // Local matches show the away team's short name, and other matches show the home team's.
         tvTeam?.text = if (local) item.calendarMatch?.awayTeamShortName.orEmpty() else item.calendarMatch?.homeTeamShortName.orEmpty()
-        // Match date is stored in seconds
-        tvInfo?.text = item.calendarMatch?.date?.let {
-          SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it * 1000))
-        }.orEmpty()
+        tvInfo?.text = item.matchTime()
       } else {
         val color = ContextCompat.getColor(itemView.context, android.R.color.black)
         tvDay.setTextColor(color)
